A single unexpected value in a conversation record currently throws away the whole conversation. A close reason or state name the client does not know makes the lookup throw, and a dialogs entry that is not a JSON object aborts the constructor. A runtime failure while building one dialog does the same. Participants with an empty or missing id are still recorded.

Parsing should be forgiving. Unknown close reasons keep the CONSUMER default. Unknown states get the same fallback as a missing state. Bad dialog entries and participants without an id are logged and skipped, and the rest of the record is kept.

The constructor reads several fields whose values come from a server. The server can send newer values than this client knows about. Three points today turn one odd value into the loss of the whole conversation.

The first is in parseCloseReason. Any non-blank value other than the text "null" goes straight into CloseReason.valueOf. If the name matches no constant, valueOf throws IllegalArgumentException. That exception is not a BadConversationException or a JSONException, so it leaves the constructor unannounced and the caller loses everything it had read. The method starts closeReason at CONSUMER precisely so there is always a usable value. An unknown reason should simply keep that default.

The second is in parseStage. A non-empty "state" string goes through ConversationState.valueOf with no protection, so the same IllegalArgumentException can escape. This one is odder, because the method already has a fallback path for a missing state: use stage if there is one, otherwise CLOSE. An unrecognised state is no more informative than a missing one, so it should take that same path.

The third is the dialog loop. It calls dialogsArray.getJSONObject(i), which throws JSONException when an entry is not an object. One malformed entry therefore discards every other dialog and all the conversation-level data. A runtime failure inside MultiDialog.create for one dialog has the same effect. That factory probably performs enum lookups of its own, much like the ones above.

There is also a smaller gap in parseParticipantsId. The condition tests id != null, but optString never returns null; a missing id comes back as an empty string. So the check always passes, and participants with no usable id are added as a one-element array holding "". The method already catches per-entry failures and carries on, so skipping entries without an id fits its existing spirit.

For the enum lookups I considered one generic helper built on Enum.valueOf. That would need both types to be real enums. They very probably are, given valueOf and named constants such as CONSUMER and CLOSE, but I would rather not lean on it. Instead I add two small private static helpers, toCloseReason and toConversationState. Each calls the type's own valueOf, catches IllegalArgumentException, logs the unknown value with LPMobileLog.w and returns null. Returning null lets each caller keep its own fallback: parseCloseReason leaves CONSUMER in place, and parseStage falls through to stage or CLOSE. The helpers go after getState so the parsing methods still read top to bottom.

In parseStage the change is small. The else branch currently holds the stage/CLOSE fallback. I close the else after its log line and wrap the existing fallback in if(state == null). The field is null before parseStage runs, since it is set nowhere else in the constructor. So the test is true both when state was missing and when toConversationState rejected it. The inner if/else keeps its indentation and its log messages, and the closing braces line up as before, with the brace that used to end the else now ending the new if. An empty "state" still logs that the JSON has no state value. An unknown one logs the unknown name from the helper, then gets the same fallback.

In the dialog loop I stop sizing the array up front and collect into a List instead. This needs java.util.ArrayList and java.util.List as new imports. Each entry is read with optJSONObject, which returns null for non-objects instead of throwing. Such entries are logged with their index and the conversation id, then skipped. The call to MultiDialog.create is wrapped in a catch for RuntimeException only. A checked exception type that create may not declare would not compile, and checked exceptions such as BadConversationException keep propagating as they do now, which respects any deliberate rejection coming from a dialog. After the loop I log a warning when fewer dialogs were kept than the array held, then build the array from the list. The close reason and state inheritance for each dialog is unchanged. So is the comment explaining that the inherited close reason is never null.

fixTimestamps needs no change. It already leaves arrays of length 0 or 1 alone and sorts anything longer, so a shorter array is handled the same way. The empty-conversation-id check still runs before any dialog is built, so a record without an id is still rejected with BadConversationException.

Here is an example. A record has closeReason set to a name that is not a CloseReason constant, a valid state, and dialogs holding an object, the number 42, and another object. Today valueOf throws inside parseCloseReason, before the dialogs are even looked at, and the caller gets nothing. With the new lines closeReason stays CONSUMER and a warning names the value. The 42 entry is skipped with an error log. The two good dialogs are created, inherit CONSUMER if they lack their own close reason, and are sorted. A warning reports that 2 of 3 dialogs were kept.

A second example: state is a name ConversationState does not know, and stage is present. Today the constructor throws. Afterwards toConversationState returns null and state takes the stage value. getState returns stage in any case. If stage is absent as well, state becomes CLOSE, exactly as it does for a missing state, and dialogs without their own state inherit the DialogState parsed from CLOSE.

Callers will notice a few things. A conversation can now come out with fewer dialogs than its JSON listed. Close reasons and states the client does not recognise now produce CONSUMER or the stage/CLOSE fallback instead of an exception. Participants with empty ids are no longer present. ConversationData copies dialogs, closeReason, getState() and participants straight from these details, so it sees those values. The new-conversation request builds an anonymous subclass with the same constructor signature, which stays as it is.

The class comment and the Javadoc of parseCloseReason and parseStage describe the old strict behaviour, so they need updating. The class comment has to mention skipped dialog entries and the fallbacks for unknown names. parseCloseReason's comment can no longer say that every other string simply goes through valueOf. parseStage's comment has to say that an unrecognised state is treated like an empty one.

Tests should pin down each fallback. An unknown closeReason yields CONSUMER. An unknown state yields stage when present and CLOSE otherwise. A dialogs array with a non-object entry keeps the remaining dialogs, in creationTs order, with their timestamp adjustment. A participant with an empty id is not recorded. An empty conversation id still throws BadConversationException.

@@ -2,7 +2,9 @@
  * Parses a conversation record from JSON into its timestamps, CSAT, close reason, participants and
  * an array of dialogs. The constructor first parses stage and state, CSAT, participants and close
  * reason, then checks the conversation id. It then builds each dialog through MultiDialog.create,
- * filling a missing dialog close reason or state from the conversation's values. Finally the
+ * skipping entries that are not JSON objects or whose dialog cannot be created, and filling a
+ * missing dialog close reason or state from the conversation's values. Unrecognised close reason
+ * and state names fall back to defaults instead of failing the whole record. Finally the
  * dialogs are sorted by creation time, and each dialog's end is pulled before the next one's
  * start. Subclasses can read the protected stage, and getState prefers it over the deprecated
  * state.
@@ -18,8 +20,10 @@
 import com.evdedex.api.response.types.DialogState;
 import com.evdedex.infra.log.LPMobileLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,11 +77,25 @@
 		    throw new BadConversationException("Empty conversation id");
 		}
 
-		// Create array where each index holds data of its dialog
-		dialogs = new DialogData[dialogsArray.length()];
+		// Collect the dialogs that can be built. An entry that is not a JSON object, or whose dialog
+		// fails with a runtime error, is logged and skipped so the rest of the conversation survives.
+		List<DialogData> parsedDialogs = new ArrayList<DialogData>(dialogsArray.length());
 		for(int i = 0; i < dialogsArray.length(); i++)
         {
-        	DialogData dialog = MultiDialog.create(dialogsArray.getJSONObject(i), this.conversationId);
+			JSONObject dialogJson = dialogsArray.optJSONObject(i);
+			if (dialogJson == null) {
+				LPMobileLog.e(TAG, "Skipping dialog at index " + i + " of conversation " + this.conversationId + ": not a JSON object");
+				continue;
+			}
+
+        	DialogData dialog;
+			try {
+				dialog = MultiDialog.create(dialogJson, this.conversationId);
+			} catch (RuntimeException e) {
+				LPMobileLog.e(TAG, "Skipping dialog at index " + i + " of conversation " + this.conversationId + ": " + e);
+				continue;
+			}
+
             // The conversation closeReason used as fallback is never null, because
             // parseCloseReason starts it at CONSUMER.
             if(dialog.closeReason == null)
@@ -88,8 +106,13 @@
 			if(dialog.state == null) {
 				dialog.setState(DialogState.parse(getState()));
 			}
-            dialogs[i] = dialog;
-        }
+            parsedDialogs.add(dialog);
+        }
+
+		if (parsedDialogs.size() != dialogsArray.length()) {
+			LPMobileLog.w(TAG, "Conversation " + this.conversationId + ": kept " + parsedDialogs.size() + " of " + dialogsArray.length() + " dialogs");
+		}
+		dialogs = parsedDialogs.toArray(new DialogData[parsedDialogs.size()]);
 		// Sorts the dialogs field in place, so after construction its order is by creationTs, not
 		// JSON order.
 		fixTimestamps(dialogs);
@@ -129,14 +152,18 @@
 
     /**
      * A blank value, or the literal text "null", leaves the CONSUMER default. Any other string
-     * goes through CloseReason.valueOf.
+     * is looked up by name; a name that matches no CloseReason is logged and also leaves the
+     * CONSUMER default instead of failing the conversation.
      */
     private void parseCloseReason(JSONObject jbuild) {
         closeReason  = CloseReason.CONSUMER; // Just to be sure there WILL be a non-null closeReason
 
         String closeReasonString = jbuild   .optString("closeReason");
-        if(closeReasonString != null && !TextUtils.isEmpty(closeReasonString) && !closeReasonString.equals("null"))
-            closeReason = CloseReason.valueOf(closeReasonString);
+        if(closeReasonString != null && !TextUtils.isEmpty(closeReasonString) && !closeReasonString.equals("null")) {
+            CloseReason parsed = toCloseReason(closeReasonString);
+            if (parsed != null)
+                closeReason = parsed;
+        }
     }
 
     /**
@@ -152,7 +179,9 @@
                 JSONObject participant = (JSONObject) participantsArray.get(i);
                 String id = participant.optString("id");
                 Participants$ParticipantRole role = Participants$ParticipantRole.getParticipantRole(participant.optString("role"));
-                if (role != null && id != null){
+                // optString gives "" for a missing id, so an empty id is skipped like an
+                // unresolved role.
+                if (role != null && !TextUtils.isEmpty(id)){
                     participants.add(new String[] {id}, role);
                 }
             } catch (Exception e){
@@ -163,8 +192,8 @@
     }
 
 	/**
-	 * stage is set only when the JSON has a "stage" field. When "state" is empty, state falls back
-	 * to stage, or to CLOSE if stage is also null.
+	 * stage is set only when the JSON has a "stage" field. When "state" is empty, or names no
+	 * ConversationState, state falls back to stage, or to CLOSE if stage is also null.
 	 */
 	private void parseStage(JSONObject jbuild) {
 		if(jbuild.has("stage")){
@@ -178,11 +207,14 @@
 		{
 			String stateStr = jbuild.optString("state");
 			if(!TextUtils.isEmpty(stateStr)){
-				state = ConversationState.valueOf(stateStr);
+				state = toConversationState(stateStr);
 			}
 			else{
 				LPMobileLog.e(TAG,"parseStage: JSON does not have 'state' value.");
-
+			}
+
+			// A missing or unrecognised state falls back to stage, or to CLOSE when stage is null.
+			if(state == null){
 				if(stage != null){
 					state = stage;
 					LPMobileLog.d(TAG,"parseStage: setting state to stage value (" + stage + ")");
@@ -202,4 +234,30 @@
         return stage == null ? state : stage;
 	}
 
+	/**
+	 * Returns the CloseReason named by value, or null when no constant has that name. The unknown
+	 * value is logged so it can be spotted without failing the whole conversation.
+	 */
+	private static CloseReason toCloseReason(String value) {
+		try {
+			return CloseReason.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			LPMobileLog.w(TAG, "Unknown closeReason value '" + value + "', keeping the default");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ConversationState named by value, or null when no constant has that name. The
+	 * unknown value is logged and the caller applies its own fallback.
+	 */
+	private static ConversationState toConversationState(String value) {
+		try {
+			return ConversationState.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			LPMobileLog.w(TAG, "Unknown state value '" + value + "', using fallback");
+			return null;
+		}
+	}
+
 }
